When Google sign-in ends without a stored record, the screen that started it cannot find out why. A user who backs out of the Google screen, a sign-in that Google itself rejects, and an access token exchange that fails all come back as the same bare cancelled result. Callers therefore cannot stay quiet after a deliberate cancel and offer a retry after a real failure.

Whenever this screen closes itself for one of these reasons, it should tell the caller which one applied, including Google's status code where Google supplied one. The result code must stay as it is today.

Both unsuccessful exits in this activity are a plain finish(). One is the else branch of onActivityResult, which is reached when the request code is not 2000 or the result code is not RESULT_OK. The other is in initGoogleObserver, when the observed access token is null. Neither exit calls setResult, so the caller gets the framework default, which is RESULT_CANCELED with a null Intent. The activity knows which case it is in and discards that knowledge when it closes.

The cases deserve different reactions. If the user dismissed the account picker, a message would only be noise. If the network dropped, or the token exchange failed after the user had already chosen an account, silence looks like a broken button. A caller cannot make this distinction today, because by the time its own onActivityResult runs there is nothing left to inspect.

The result code is the part existing callers probably test, so I keep RESULT_CANCELED for every failure and put the reason into the result Intent. Separate custom result codes would be shorter to write, but a caller that compares with RESULT_CANCELED would then stop recognising a failure. With extras, such a caller behaves as before, and only a caller that wants the detail has to read it. The one visible difference is that the result Intent is no longer null on these paths.

I want three reasons: cancelled, sign-in failed and token exchange failed. They are String constants in a companion object, next to the two extra keys, so a caller can refer to them through the class. Strings are readable in a debugger, and they do not invite confusion with the numeric status code that travels beside them. I considered an enum, but an enum in an Intent needs serialisation or a name lookup on the caller's side, which is more machinery than three values justify.

The sign-in screen's result code alone does not separate a cancel from a failure, because anything other than RESULT_OK lands in the same branch. The detail is in the Intent it returns. The Google library unpacks that Intent with getSignedInAccountFromIntent, and the failed task it produces carries an ApiException with a statusCode. I compare that code with GoogleSignInStatusCodes.SIGN_IN_CANCELLED, whose value is 12501, and treat every other code as a sign-in failure. This requires one new import. The call itself needs the library class's full name, because this activity is also called GoogleSignIn.

A null Intent needs a decision of its own. Android delivers RESULT_CANCELED with null data when an activity is simply left, so I report that as cancelled. Passing null on to the library would probably yield an internal error code, and the caller would then show an error for something the user did on purpose. Checking for null first also avoids depending on how the library treats a missing Intent.

There is also the odd case in which the Intent yields no ApiException although the result code was not RESULT_OK. I report a sign-in failure there and leave the status code out. Inventing a number such as 0 or -1 would be misleading, because both of those values already have a meaning among Google's status codes. The documentation of the key therefore says that the code is present only when Google supplied one, and callers should check with hasExtra.

Take a user who dismisses the picker, so that request code 2000 arrives with RESULT_CANCELED and an Intent carrying status 12501. Under the present lines, the else branch calls finish() and the caller sees RESULT_CANCELED with null data. Under the new lines, the caller sees RESULT_CANCELED with the reason "cancelled" and no status code. If the Intent carries status 7, a network error, the present result is exactly the same as for the dismissal. The new result has the reason "sign_in" and the status code 7.

For the token exchange, suppose the user picks an account and getAccessToken() then delivers null. Today the observer calls finish() and the caller again gets RESULT_CANCELED with null data. With the change the reason is "token_exchange", without a status code, because the null token brings none with it. A non-null token still goes to handleSignInResult with the same two arguments, so the successful path is not affected.

I keep the bare finish() for a request code other than 2000. Such a result does not come from the sign-in screen, so naming a sign-in reason for it would be a guess. The user can also leave this activity with Back while the token is still pending, and the framework then returns RESULT_CANCELED without extras. I leave that alone and document that a missing reason means the screen was left in some other way. Callers can reasonably treat that like a cancel.

Both failure paths go through one helper that builds the Intent, calls setResult and then calls finish(). The order matters, because finish() is the point at which the activity's result is handed over, and a setResult after it would be lost. The same fact makes a late second delivery from the LiveData harmless, since the result has already left by then. Two comments become wrong with this change, the one saying that the activity just closes and the one about the null token, so both need new wording. The file header and the class documentation should mention the reason as well.

Tests should pin down the result code and the extras together. For request code 2000 I would cover null data, status 12501 and status 7, and assert RESULT_CANCELED each time, with the status code present only for 7. A null token should give "token_exchange", and a foreign request code should still finish with no extras. A further check that a non-null token never produces a failure reason would guard the branch in the observer.

@@ -4,6 +4,7 @@
  * initGoogleObserver starts observing the access token. Only once a token is present does
  * handleSignInResult build and store the SocialLogin record. Both LiveData objects belong to the
  * repository behind the ViewModel, so the token may be posted before its observer exists.
+ * If either step fails, finishWithFailure closes the screen and tells the caller the reason.
  */
 package com.mivavik.sociallogin.view
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.mivavik.app.BaseActivity
@@ -24,7 +26,10 @@
 
 /**
  * Starts Google sign-in on its first creation (not again when recreated). On success it stores
- * the account together with the server-exchanged access token; otherwise it finishes.
+ * the account together with the server-exchanged access token; otherwise it finishes with
+ * RESULT_CANCELED and puts the reason into the result Intent under [EXTRA_FAILURE_REASON].
+ * A cancelled result without that extra means that the screen was left in some other way, for
+ * example with Back while the access token was still pending.
  */
 class GoogleSignIn : BaseActivity(){
 
@@ -32,6 +37,26 @@
      private lateinit var socialLoginViewModelFactory: SocialLoginViewModelFactory
      private lateinit var socialLoginViewModel: SocialLoginViewModel
      var serverAuthToken: String? = null
+
+    companion object {
+        /** Key of the String extra that tells why no record was stored: one of the FAILURE_ values. */
+        const val EXTRA_FAILURE_REASON = "com.mivavik.sociallogin.extra.FAILURE_REASON"
+
+        /**
+         * Key of the Int extra with Google's status code. It is present only together with
+         * [FAILURE_SIGN_IN], and only if Google supplied a code.
+         */
+        const val EXTRA_STATUS_CODE = "com.mivavik.sociallogin.extra.STATUS_CODE"
+
+        /** The user left the Google sign-in screen without choosing an account. */
+        const val FAILURE_CANCELLED = "cancelled"
+
+        /** The Google sign-in itself failed, for example without a network connection. */
+        const val FAILURE_SIGN_IN = "sign_in"
+
+        /** The account was chosen, but the server exchange gave no access token. */
+        const val FAILURE_TOKEN_EXCHANGE = "token_exchange"
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,12 +85,15 @@
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled or failed sign-in screen returns a code other than RESULT_OK, and this
-        // activity then just closes.
+        // activity then closes and passes the reason on to its caller.
         if (requestCode == 2000 && resultCode == Activity.RESULT_OK){
             socialLoginViewModel.onValidatingActivityResult(requestCode, resultCode, data).observe(this,{
                 initGoogleObserver(it)
             })
+        }else if (requestCode == 2000){
+            handleSignInFailure(data)
         }else{
+          // Not the sign-in screen's result, so there is no sign-in reason to report.
           finish()
         }
 
@@ -104,6 +132,34 @@
         signOut()
     }
 
+    /** Closes the screen after a sign-in screen result other than RESULT_OK. */
+    private fun handleSignInFailure(data: Intent?) {
+        // Without an Intent the sign-in screen was simply left, which counts as a cancel.
+        if (data == null) {
+            finishWithFailure(FAILURE_CANCELLED)
+            return
+        }
+        val exception = com.google.android.gms.auth.api.signin.GoogleSignIn
+            .getSignedInAccountFromIntent(data).exception
+        val statusCode = (exception as? ApiException)?.statusCode
+        if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            finishWithFailure(FAILURE_CANCELLED)
+        } else {
+            finishWithFailure(FAILURE_SIGN_IN, statusCode)
+        }
+    }
+
+    private fun finishWithFailure(reason: String, statusCode: Int? = null) {
+        val result = Intent()
+        result.putExtra(EXTRA_FAILURE_REASON, reason)
+        if (statusCode != null) {
+            result.putExtra(EXTRA_STATUS_CODE, statusCode)
+        }
+        // The result has to be set before finish(), which hands it over to the caller.
+        setResult(Activity.RESULT_CANCELED, result)
+        finish()
+    }
+
     private fun signOut(){
         mGoogleSignInClient.signOut()
     }
@@ -113,8 +169,13 @@
         // registration is still delivered.
         socialLoginViewModel.getAccessToken().observe(this,{
             serverAuthToken = it
-            // A null token means the exchange failed: the screen closes as a cancelled sign-in does.
-            if (serverAuthToken == null) finish() else handleSignInResult(account, serverAuthToken!!)
+            // A null token means the exchange failed: the caller gets the same result code as for a
+            // cancelled sign-in, with a reason that tells the two apart.
+            if (serverAuthToken == null) {
+                finishWithFailure(FAILURE_TOKEN_EXCHANGE)
+            } else {
+                handleSignInResult(account, serverAuthToken!!)
+            }
         })
     }
 }
